The background switching in this view is written three different ways. `clearBackground` still uses the deprecated `setBackgroundDrawable` with a cast null. `toggle` and `MakeAllImagesNormal` each clear the background and then build a new `BitmapDrawable` by hand, ignoring the class's own helper for that. `toggle` also spells out the flip as a two-branch if/else. Make these paths use one current, consistent idiom without changing what the view shows.

The view keeps two bitmaps, `backgroundBitmapOff` and `backgroundBitmapOn`, and shows one of them as its background. The helper `setBackgroundBitmap` already turns a bitmap into a `BitmapDrawable` and installs it. However, `toggle` and `MakeAllImagesNormal` do not use it. Each calls `setBackground(null)` and then `setBackground(new BitmapDrawable(getResources(), ...))` inline. The null call does nothing useful, because the next line replaces the background anyway. `toggle` also wraps everything in a nested if/else that sets `on` to a literal in each branch, and it ends with a bare `return;`. `clearBackground` is the only place that still calls the deprecated `setBackgroundDrawable((Drawable) null)`. It does not need the cast, because that method has no other overload for null to be ambiguous with, and `Drawable` is imported for that cast alone.

I want every background change to go through one path. `toggle` becomes an early return when either bitmap is missing, followed by `on = !on`. It then makes a single call to `setBackgroundBitmap(on ? backgroundBitmapOn : backgroundBitmapOff)`. `MakeAllImagesNormal` becomes `on = false` plus `setBackgroundBitmap(backgroundBitmapOff)`. `clearBackground` uses `setBackground(null)`, the same non-deprecated call the rest of the class already relies on, so the minimum API level needed is unchanged. With the cast gone, the `Drawable` import has no remaining use, and I drop it. I considered keeping the explicit `setBackground(null)` before each new drawable, in case it mattered for invalidation. `setBackground` with a new drawable already detaches the old one and requests a redraw, so the extra call only adds a layout pass.

Behaviour stays as it is. Suppose both bitmaps are present and `on` is false. Today `toggle` sets `on` to true and installs a drawable wrapping `backgroundBitmapOn`. Afterwards `!on` is true, and the ternary picks `backgroundBitmapOn`, so the result is identical. A second call returns to `backgroundBitmapOff` in both versions. Suppose `backgroundBitmapOn` is null. Today the outer condition fails and nothing happens; afterwards the early return fires first, so nothing happens either. In both versions `on` is untouched. The "Both are not null" log line still appears only when both bitmaps exist, and the "On is true" line in `MakeAllImagesNormal` keeps its text and position.

One edge case is `MakeAllImagesNormal` after `clearBackground` has nulled `backgroundBitmapOff`. Today it constructs `new BitmapDrawable(getResources(), null)`. The helper does exactly the same with the null it receives, so that case is unchanged. I am not adding a guard there, because that would be a behaviour change outside this cleanup. Subclasses probably call `super.onDetachedFromWindow()` and so reach `clearBackground`. They see the same end state: no background drawable and both bitmaps recycled.

The existing zone test already checks what matters. It asserts that the background's bitmap is the same object as `backgroundBitmapOff` and, after toggling, `backgroundBitmapOn`. That still holds, because the helper wraps the stored bitmap directly. A useful addition would be a test that toggles twice and checks the background is back to the off bitmap. Another would call `toggle` on a single-asset view and check that `on` stays false.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.ImageView;
@@ -90,7 +89,7 @@
         if (backgroundBitmapOff != null) {
             backgroundBitmapOff.recycle();
             backgroundBitmapOff = null;
-            setBackgroundDrawable((Drawable) null);
+            setBackground(null);
         }
         if (backgroundBitmapOn != null) {
             backgroundBitmapOn.recycle();
@@ -109,21 +108,12 @@
     /**
      * Flips between the off and on images only when both exist. Otherwise the state is left alone.
      */
-    public void toggle() {      
-        if (backgroundBitmapOff != null && backgroundBitmapOn != null) {
-            Log.d("Happy", "Both are not null: ");
-            if (on) {
-                on = false;
-            	setBackground(null);
-                setBackground(new BitmapDrawable(getResources(), backgroundBitmapOff));
-            }
-            else {
-                on = true;
-            	setBackground(null);
-                setBackground(new BitmapDrawable(getResources(), backgroundBitmapOn));
-            }
-        }       
-        return;
+    public void toggle() {
+        if (backgroundBitmapOff == null || backgroundBitmapOn == null)
+            return;
+        Log.d("Happy", "Both are not null: ");
+        on = !on;
+        setBackgroundBitmap(on ? backgroundBitmapOn : backgroundBitmapOff);
     }
     /**
      * Forces the off image whatever the current state is.
@@ -131,8 +121,7 @@
     public void MakeAllImagesNormal(){
         on = false;
         Log.d("Happy", "On is true " + on);
-        setBackground(null);
-        setBackground(new BitmapDrawable(getResources(), backgroundBitmapOff));
+        setBackgroundBitmap(backgroundBitmapOff);
     }
 
     /**
